Numbered lists in push messages and web titles come out wrong whenever a message holds more than one ordered list. The counter behind the numbers never restarts, so a second `<ol>` carries on from where the first one stopped. Authors also cannot begin a list at a chosen number, because the `start` attribute of `<ol>` is ignored.

Each ordered list should start its own numbering. It should begin at its `start` value when one is given, and at 1 otherwise or when the value is not a whole number. Bulleted lists and spans should behave exactly as they do today.

Today the handler keeps one `listIndex` field that starts at 1. Each ordered list item appends its current value with ". " and increments it. Nothing ever sets it back. When an `ol` tag arrives, the opening and closing callbacks only set `listType` to "ol". So the numbering of an ordered list depends on how many ordered items came before it in the same parse. The field's own comment admits this: "It is only ever incremented, so it keeps counting across separate ol lists." The handler is built fresh for each `Html.fromHtml` call, both for push content and titles and for the web screen's title. So the leak stays within one document, but that is exactly where two lists commonly sit.

Take the input `<ol><li>a</li></ol><ol><li>b</li></ol>`. Under the current lines, the first item gets "\n1. " and the second list's item gets "\n2. ". Take `<ol start="4"><li>x</li><li>y</li></ol>`. Today it numbers "1." and "2." because `start` is never looked at. After the change, the first input numbers both items "1." and the second numbers them "4." and "5.".

The natural place to reset is the opening `ol` callback. Neither the `ul` branch nor the span path touches the counter, so nothing else moves. I reset only when `opening` is true. The closing callback leaves `listIndex` alone, so a later list still decides its own start when it opens.

The start value needs the attributes of the `ol` element itself. The existing `readReaderAttributes` already pulls them out of the reader through reflection. But it writes into the shared `attributes` map, and that map is only cleared after a span closes. Every tag's attributes pile up there, and a later tag replaces an earlier one of the same name. If I read `start` from that map, an `<ol start="5">` earlier in the text would leak its 5 into a later `<ol>` that has no `start` at all. The same stale-value problem is the bug I am fixing, so the shared map is the wrong source.

Instead, `readReaderAttributes` gets a target map parameter, and the existing call in `handleTag` passes `attributes`. Span behaviour stays identical. A new private helper, `readListStart`, reads the current element into a fresh `HashMap`, looks up "start", trims it and parses it with `Integer.parseInt`. A missing or empty value returns 1. So does a value that throws `NumberFormatException`, which is printed the same way the file's size parsing prints it. HTML allows zero and negative starts, so I pass any parsed int through unchanged rather than clamping. Both methods are private, so no caller outside the class is affected. The three `Html.fromHtml` call sites keep the same constructor and get the same results for any text without multiple or started ordered lists.

One detail of the reflection path matters here. On the opening callback, the reader's `theNewElement` is probably the element being opened, which is why the span path reads styles from it. If the field is missing or null, the helper's fresh map stays empty because exceptions are swallowed. The list then starts at 1, which is a safe fallback and matches today's result for a first list.

Some edge cases. For `start="abc"` the list starts at 1. For `start=" 7 "` the trim gives 7. `start="-2"` numbers -2, -1, 0. An `ol` nested inside another `ol` resets the shared counter when it opens, so the outer list continues from wherever the inner one stopped. Fixing that would need a stack of counters. It would also need `listType` restored on close, and that field already stays set after a list closes. That is a separate change, and I keep this one to restarting and honouring `start`. The `itemStart` toggle is untouched, so prefixes still appear once per item.

Two comments become false and need mending. One is the `listIndex` field comment about never resetting. The other is the example in the `li` branch about the third ordered item, which now has to say it applies to a list without `start`. The `readReaderAttributes` doc should say it fills the map it is given rather than the shared one.

A test should pin down the points above. Two consecutive `<ol>` lists each begin at "1.". `<ol start="4">` yields "4." then "5.". An invalid `start` falls back to "1.". A list without `start` that follows one with `start="5"` still begins at "1.". A `<span style="color: #FF0000">` inside a list item should keep its span, which confirms the shared-map path still works.

@@ -55,8 +55,8 @@
      */
     private String listType = null;
     /**
-     * Next number for ordered items. It is only ever incremented, so it keeps counting across
-     * separate ol lists.
+     * Next number for ordered items. Each opening ol sets it to that list's start attribute, or to
+     * 1 when the attribute is missing or not a whole number, and each ordered item increments it.
      */
     private int listIndex = 1;
 
@@ -248,11 +248,11 @@
     /**
      * Uses reflection to reach the reader's current element by field name and read its attribute
      * object's data array and length. Each attribute takes five consecutive strings in data, and
-     * the second and fifth are stored as name and value, so attribute 1 reads data[6] and data[9].
-     * Any exception, such as a missing field or a null element, is swallowed and leaves the map as
-     * it was.
-     */
-    private void readReaderAttributes(XMLReader reader) {
+     * the second and fifth are stored as name and value in the target map, so attribute 1 reads
+     * data[6] and data[9]. Any exception, such as a missing field or a null element, is swallowed
+     * and leaves the target map as it was.
+     */
+    private void readReaderAttributes(XMLReader reader, Map<String, String> target) {
         try {
             Field elementField = reader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true); //强制设置为可访问
@@ -274,7 +274,7 @@
             int length = (int) lengthField.get(atts);
 
             for (int i = 0; i < length; i++) {
-                attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                target.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
 
         } catch (Exception e) {
@@ -286,12 +286,31 @@
         spanStart = text.length();
     }
 
+    /**
+     * Reads the start attribute of the ol element being opened. Only that element's own attributes
+     * are consulted, so a start left in the shared map by an earlier tag has no effect. A missing
+     * or non-numeric value gives 1, for example start="3" gives 3 and start="abc" gives 1.
+     */
+    private int readListStart(XMLReader reader) {
+        Map<String, String> listAttributes = new HashMap<>();
+        readReaderAttributes(reader, listAttributes);
+        String start = listAttributes.get("start");
+        if (!TextUtils.isEmpty(start)) {
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void handleTag(boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
 
         // Attributes are read for every tag, not just span, so they stay in the map until the next
         // span closes.
-        readReaderAttributes(xmlReader);
+        readReaderAttributes(xmlReader, attributes);
 
         if (tag.equalsIgnoreCase("span")) {
             if (opening) {
@@ -305,6 +324,10 @@
             listType = "ul";
         } else if (tag.equalsIgnoreCase("ol")) {
             listType = "ol";
+            if (opening) {
+                // Every ordered list numbers its own items, beginning at its start attribute.
+                listIndex = readListStart(xmlReader);
+            }
         }
 
         Log.d("CustomTagHandler", "parent =" + listType);
@@ -322,8 +345,8 @@
                 }
             } else {
                 if (itemStart) {
-                    // For example, the third ordered item appends "\n3. " and moves the counter to
-                    // 4.
+                    // For example, the third item of an ol without a start attribute appends
+                    // "\n3. " and moves the counter to 4; with start="5" it appends "\n7. ".
                     output.append("\n").append(String.valueOf(listIndex)).append(". ");
                     itemStart = false;
                     listIndex++;
